The download adapter lets callers register any number of animation platforms, but afterwards it keeps no record of which platform ids were set up. A caller that wants to pre-download everything, or stop every download when the gift feature is torn down, has to keep its own list of ids and loop over it. That list can drift from what was actually registered. The adapter should remember the platforms registered through it, be able to request or release resources for all of them in one call, and let callers read which ids are known.

Today the adapter is a thin pass-through. initPlatform hands the id, the platform info and the filter to AnimationDownloadManager.registerPlatform and returns, and nothing on the adapter side records that the id now exists. requestResource and releaseAnim each take one platform id and forward it to preDownloadOfType and stopDownloadsOfType. Acting on every platform therefore means the caller has to know every id it ever passed to initPlatform.

That is an awkward gap for this class. Its header comment says it groups animation resources by platform id, and the natural lifecycle events of the host, such as starting a room or leaving one, usually concern all registered platforms rather than one. Every caller that wants that now repeats the same bookkeeping, and a caller that registers a new platform but forgets to add it to its own list silently leaves downloads running for it.

I want the adapter itself to remember each id that goes through initPlatform, and to offer three things on top of that: a call that requests resources for every remembered platform, a call that stops downloads for every remembered platform, and a read-only view of the remembered ids. The per-platform methods keep working exactly as they do, so nothing that calls requestResource or releaseAnim today notices any difference.

The first design question is where the record lives. The delegate creates the adapter with a plain new GiftDownloadAdapter(), and it probably does so whenever it is asked rather than caching one instance. The manager it forwards to is a singleton, so registrations are global. If the adapter kept the ids in an instance field, one instance could register a platform and another could then release everything without knowing about it. Keeping the set in a static field mirrors the singleton behind it, so every adapter instance sees the same registered platforms.

The second question is the collection. Registration and release may happen on different threads; download callbacks and UI lifecycle rarely share one. Registering the same id twice should not make the bulk calls hit it twice, and a stable order makes the bulk calls predictable. A CopyOnWriteArraySet gives all three: it ignores duplicates, keeps insertion order, and can be iterated while another thread adds an id without throwing. Registrations are rare and iteration is the common use, which is exactly the workload that collection suits. A synchronized LinkedHashSet would need explicit locking around every loop, which is easy to get wrong in a class that otherwise has no locking at all.

The id is recorded only after registerPlatform returns. If the manager throws for a bad platform info, the id is not remembered, so the bulk calls never forward an id that the manager rejected. The getter returns an unmodifiable view of the set, so a caller cannot insert ids that were never registered or remove ones that were.

I deliberately do not remove an id in releaseAnim. Releasing stops downloads, but the platform is still registered with the manager, and a later requestResource for it is still valid. Dropping the id there would make a requestAllResources after a releaseAllAnims skip everything, which is the opposite of what a resume after a pause wants. There is no unregister call in this class, so there is nothing else to hook removal onto.

For an example, suppose a caller runs initPlatform(3, …), then initPlatform(7, …), then initPlatform(3, …) again. Today the adapter forwards three registrations and remembers nothing, and to stop everything the caller itself must invoke releaseAnim(3) and releaseAnim(7). With the new lines the remembered set is 3 then 7, a single releaseAllAnims calls stopDownloadsOfType(3) followed by stopDownloadsOfType(7), and the getter reports the ids 3 and 7. A requestAllResources made before any initPlatform finds an empty set and forwards nothing, which is the same as not calling anything today.

The bulk request goes through preDownloadOfType, so it is still subject to the manager's global switch set by setCheckingEnabled. If checking is disabled, requestAllResources probably does as little as a single requestResource would do in that state. I do not change that, and the switch stays platform-independent as its comment says. The header comment needs one more sentence so that it no longer implies that the adapter holds no state of its own. The new methods are public on the concrete class rather than on the contract, because the contract lives elsewhere and adding to it would force every other implementation to change. Callers that want the bulk calls need the concrete type for now.

A test should register two ids and one duplicate, then check that the getter returns exactly the two ids in registration order and rejects modification. It should also check that releaseAllAnims and requestAllResources reach the manager once per distinct id, in that order. It should confirm that an id is not remembered when registerPlatform throws, and that a second adapter instance sees ids registered through the first. Because the set is static, the test has to run against a fresh class state or account for ids left over from earlier cases.

@@ -4,7 +4,9 @@
  * registered with its info and filter through initPlatform. After that, requestResource,
  * releaseAnim and the lookup methods act on that platform's items. Listeners added here receive
  * the manager's download events until they are removed. The only value not taken from the manager
- * is the animation root path, which is read from GifConfig.
+ * is the animation root path, which is read from GifConfig. The adapter also remembers every
+ * platform id registered through initPlatform, shared across instances like the manager itself,
+ * so that resources can be requested or released for all of those platforms in one call.
  */
 package com.zaltatro.yusheng.allinone.adapter;
 
@@ -16,12 +18,21 @@
 import com.zaltatro.gift.entity.GiftDownloadPlatformInfo;
 import com.zaltatro.yusheng.allinone.adapter.contract.GiftDownloadHost;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GiftDownloadAdapter implements GiftDownloadHost {
+    // Static because the manager is a singleton and registrations made through one adapter
+    // instance apply to all of them. Keeps insertion order and ignores repeated ids.
+    private static final Set<Integer> REGISTERED_PLATFORMS = new CopyOnWriteArraySet<>();
+
     @Override
     public void initPlatform(int platformId, GiftDownloadPlatformInfo platformInfo, GiftDownloadFilter filter) {
         AnimationDownloadManager.getInstance().registerPlatform(platformId, platformInfo, filter);
+        // Recorded only after the manager accepted the registration.
+        REGISTERED_PLATFORMS.add(platformId);
     }
 
     @Override
@@ -39,6 +50,26 @@
     @Override
     public void releaseAnim(int platformId) {
         AnimationDownloadManager.getInstance().stopDownloadsOfType(platformId);
+    }
+
+    /**
+     * Same as requestResource for every platform registered through initPlatform, in the order
+     * they were first registered.
+     */
+    public void requestAllResources() {
+        for (Integer platformId : REGISTERED_PLATFORMS) {
+            requestResource(platformId);
+        }
+    }
+
+    /**
+     * Same as releaseAnim for every platform registered through initPlatform, in the order they
+     * were first registered. The platforms stay registered and can be requested again.
+     */
+    public void releaseAllAnims() {
+        for (Integer platformId : REGISTERED_PLATFORMS) {
+            releaseAnim(platformId);
+        }
     }
 
     /**
@@ -93,4 +124,11 @@
     public void removeListener(IAnimationDownloadListener listener) {
         AnimationDownloadManager.getInstance().removeDownloadListener(listener);
     }
+
+    /**
+     * Returns a read-only view of the platform ids registered through initPlatform so far.
+     */
+    public Set<Integer> getRegisteredPlatformIds() {
+        return Collections.unmodifiableSet(REGISTERED_PLATFORMS);
+    }
 }
